The tweak pager always starts on its first page. Someone who only works with the governor page has to swipe back to it every time the screen is opened anew, and another screen of the app has no way to lead straight to a particular page. A fresh start should return to the page the user last left, and a caller should be able to ask for a specific page, also when the pager is already open. A page the device does not offer must never be mistaken for another one. Rotating the screen should keep the page being viewed.

The page list is assembled at run time. Voltage control goes in only when it is supported, sysctl tweaks only when sysctl is available, and governor tweaks always. Once the adapter and the title indicator are bound, nothing picks a page, so a fresh start sits at position 0. On a device with everything supported that is voltage control, and the governor page is two swipes away each time.

The missing piece is not just a call that selects a page. The only things that distinguish one page from another here are its position and its title. Neither works as something to store or to pass between screens, because the position depends on what the device supports at that moment and the title comes from a string resource, so it can change with the language.

I therefore want each page to have a fixed key: voltage, sysctl and governor. The keys go into their own list at the same moments as the titles go into theirs, so an index means the same page in both. Finding a page is then an index lookup in the key list, and an absent page comes out as -1 without any extra support check.

A small page class holding key and title together is tempting, but the title array is static and shared with the adapter, and the static title getter reads it as well. Replacing it would touch much more than this need justifies. Two lists filled side by side in one short stretch of onCreate are easy to keep in step.

Storing the position would be the shortest route, and it goes wrong in a quiet way. Say all three pages exist and the user leaves on sysctl, position 1. If sysctl is no longer available at the next start, the list is voltage and governor, and position 1 is now governor. With a key, the lookup for sysctl yields -1 and the pager opens on position 0, which is at least an honest default.

The common case is simple to follow. With all three pages and the user leaving on governor, the present code opens the next fresh start at 0, voltage control. With the new code the stored key is governor, the lookup gives 2, and the pager opens there. If voltage support then goes away, the same key gives 1, which is still the governor page.

An explicit request has to win over the remembered page, since the caller has a reason for it. So the start page is the one named in the intent if the device has it, then the remembered one if the device still has it, then 0. A missing extra reads as null, and the key list never contains null, so that case needs no branch of its own. An unknown value behaves the same way.

Recreation needs care. After a rotation the activity still carries its starting intent, so honouring the request again would throw the user back to a page they have already swiped away from. The support library's pager saves and restores its own position, so I choose a start page only when there is no saved state. In the recreated case the pager is left to do what it does now.

For the selection itself I go through the indicator rather than the pager. The indicator's own method moves both, which matters before anything has been drawn, when the strip could otherwise show a different title from the page below it. I also do it before the page listener is registered. That listener probably reaches into the selected page's view, and during onCreate no page view can be counted on yet. Whatever sets up the action bar for the first page should read the pager's position when it runs; I believe it does, but that has to be checked.

A request can also arrive while the pager is open. In that case the platform may deliver it through onNewIntent instead of creating a second activity, depending on the launch mode or the intent flags. There I look up the requested key and switch if it is found. If it is not, the page on screen stays, because falling back to the remembered page would move the user for no reason. By then the listener is registered, so the switch is handled like a swipe.

The place to remember the page is onPause. It runs on every way out that matters, and a write per swipe would be wasteful. It comes ahead of the existing try block, since that block swallows exceptions from the views and the two concerns are unrelated. I read this activity's own pager and not the static getter, because the static instance may belong to a newer activity. The write is skipped when the stored key already matches, so a short interruption costs only a read.

The value lives in the activity's private preferences. I use commit rather than apply, as apply needs API level 9 and I do not know the lowest level the app supports; a single small string written once per departure is cheap. Since the keys end up in saved data, they become a format of their own, and the constants need a comment saying that their values must stay fixed.

What other code notices is limited. Callers that start the activity without the extra keep working, but they may now land on a page other than the first, and the static getters for the current page and title will report that page. This is the requested behaviour, yet any code that assumes position 0 right after launch should be looked for. A page opened by request is also remembered like any other, because the stored key is simply the one on screen when the activity pauses. A small factory method for the starting intent keeps the extra's name from being repeated across screens.

Tests should pin down the order of choice: a request beats the remembered page, a missing or unsupported request falls through to it, and with neither the result is 0. One case should remember sysctl, start without sysctl, and expect 0 and not governor. Another should start with a governor request, swipe to voltage control, recreate the activity and expect voltage control. For onNewIntent, a supported key switches the page and an unknown one leaves it alone.

@@ -6,9 +6,16 @@
  * then dispatch by string comparison to the matching view from KernelTweaksFragment's static
  * getters. Pause, resume and destroy forward to those views and to the side panel so their
  * background work follows the activity's lifecycle.
+ *
+ * Every page also has a fixed key that depends neither on its position nor on the language. An
+ * intent can ask for a page by its key, and pause stores the key of the page on screen so that the
+ * next fresh start opens there again.
  */
 package com.valdaza.apps.cpu.control.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +44,25 @@
 public class CpuPagerActivity extends com.jeremyfeinstein.slidingmenu.lib.a.c {
 
     /**
+     * Optional string extra that names the page to show, one of the PAGE_ constants below. An
+     * unknown value, or a page this device does not offer, is treated as if no page was asked for.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Keys of the pages. They are also written to the preferences, so their values must stay the
+     * same from one version to the next.
+     */
+    public static final String PAGE_VOLTAGE = "voltage";
+    public static final String PAGE_SYSCTL = "sysctl";
+    public static final String PAGE_GOVERNOR = "governor";
+
+    /**
+     * Preference that holds the key of the page that was on screen when the activity last paused.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
      * Each page is a KernelTweaksFragment made from its title string, so the title array alone
      * sets both the page order and the page count.
      */
@@ -77,6 +103,20 @@
      * this array.
      */
     private static String[] titles;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context
+     *            used to create the intent
+     * @param page
+     *            one of the PAGE_ constants, or null to open the page that was left last
+     */
+    public static Intent createIntent(final Context context, final String page) {
+        final Intent intent = new Intent(context, CpuPagerActivity.class);
+        if (page != null) intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public static int getCurrentPage() {
         // Falls back to page 0 before onCreate has set the instance.
@@ -126,6 +166,48 @@
     private CpuInfoView infoPanel;
 
     /**
+     * Keys of the pages this device offers, in page order. Filled in onCreate together with the
+     * titles, so an index here is also a page index in the ViewPager.
+     */
+    private final List<String> pageKeys = new ArrayList<String>();
+
+    /**
+     * Returns the index of the page that the intent asks for, or -1 if it names none or names one
+     * that is not offered here.
+     */
+    private int findRequestedPage(final Intent intent) {
+        // A missing extra gives null, which is never in the list.
+        return pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Picks the page for a fresh start. A page requested by the caller comes first, then the page
+     * that was left last, then the first page.
+     */
+    private int getStartPage() {
+        final int requested = findRequestedPage(getIntent());
+        if (requested != -1) {
+            return requested;
+        }
+        // The remembered page may have gone since, for example when sysctl is no longer available.
+        final String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        final int remembered = pageKeys.indexOf(lastPage);
+        return remembered != -1 ? remembered : 0;
+    }
+
+    /**
+     * Stores the key of the page on screen. Nothing is written if that key is already stored.
+     */
+    private void rememberCurrentPage() {
+        // Uses this activity's own pager, since the static instance may be a newer activity.
+        final String page = pageKeys.get(viewPager.getCurrentItem());
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!page.equals(prefs.getString(PREF_LAST_PAGE, null))) {
+            prefs.edit().putString(PREF_LAST_PAGE, page).commit();
+        }
+    }
+
+    /**
      * Forwards the view to the CPU info view that KernelTweaksFragment exposes.
      */
     public void exitSlider(final View v) {
@@ -147,15 +229,20 @@
         // governor is the only page.
         final List<String> tabTitles = new ArrayList<String>();
 
+        // Each title is added together with its key, so both lists describe the same page at the
+        // same index.
         if (VoltageHelper.isSupported()) {
             tabTitles.add(getString(R.string.title_voltage_control));
+            pageKeys.add(PAGE_VOLTAGE);
         }
 
         if (SysctlHelper.isSysctlAvailable()) {
             tabTitles.add(getString(R.string.title_sysctl_tweaks));
+            pageKeys.add(PAGE_SYSCTL);
         }
 
         tabTitles.add(getString(R.string.title_governor_tweaks));
+        pageKeys.add(PAGE_GOVERNOR);
 
         // Inflated without a parent and passed both to the sliding menu and to CpuInfoView, so the
         // side panel and its data loader share the same view tree.
@@ -185,6 +272,13 @@
         tabIndic.setViewPager(viewPager);
         tabIndic.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
         indicator = tabIndic;
+        // Only a fresh start picks a page. After a rotation the pager restores its own position,
+        // and the old request in the intent must not override it. The indicator moves the pager
+        // along with itself, and the listener is not registered yet because the page views do not
+        // exist at this point.
+        if (savedInstanceState == null) {
+            indicator.setCurrentItem(getStartPage());
+        }
         // The listener is registered on the indicator, which was bound to the pager just above, so
         // it receives the pager's page changes.
         indicator.setOnPageChangeListener(pageChangeListener);
@@ -258,6 +352,17 @@
     }
 
     @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is already open here. Without a usable request the current page stays, and
+        // the remembered page plays no part.
+        final int requested = findRequestedPage(intent);
+        if (requested != -1) {
+            indicator.setCurrentItem(requested);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home button is checked first so it works on every page. Otherwise the current page's
         // view handles the item. Returning true stops the dispatch, and unhandled items fall
@@ -300,6 +405,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentPage();
         try {
             // Polling is stopped while the activity is hidden. onResume restarts the same three
             // components, in the same order and without a try block.
